When a waybill reload fails on the detail page, or is still running, the action buttons from the previous load stay tappable. A user who has just cancelled an order can come back and be offered cancel again, working from an outdated status. A failed load also leaves only a toast, with no way to try again on the page.

Actions should respond only while the displayed status is current. After a failed load they should disappear, and the status line should say that loading failed and let the user tap to retry, showing that it is loading meanwhile.

The page asks for the waybill in onResume, and that request is also the very first load. Everything on screen comes from the result kept in info: the status line and which of the eight actions are visible. That works as long as every request succeeds, because each success replaces info and then runs the show calls against the new waybillStatus.

The failure side is much thinner. getOrderInfoError only calls toast(error). It touches neither info nor any view, so whatever the last success put on screen stays there and stays live. setBtnClick checks only that info is not null, and once one load has succeeded that check passes for the rest of the page's life, however old the result has become.

This matters because the reload exists for the moment when the status has probably just changed. The user taps an action, another screen opens, something is done to the waybill there, and the user returns. That is precisely when the old result is least trustworthy, and it is the result the page falls back on if the request fails.

Take a waybill with waybillStatus 0. The first load succeeds, s is 0, and show(tvQuxiao, s <= 1) makes the cancel action visible. The user opens it, cancels, and returns, so the real status is now 5. If the reload fails, the present code shows a toast and leaves tvQuxiao visible. Tapping it reaches setBtnClick, info is not null, and QuXiaoActivity opens again with waybillStatus "0" in its bundle for an order that is already cancelled.

With the new behaviour the same sequence goes differently. On return the load state becomes LOAD_RUNNING and the action views are disabled. When the error arrives the state becomes LOAD_FAILED, all eight actions are hidden, and tvStatus reads 加载失败，点击重试. Tapping that line starts another load; if it succeeds with status 5, s <= 1 is false, tvQuxiao stays hidden, and the status line shows the name that came with the new result.

The window while a request is running has the same flaw on a smaller scale. A slow connection leaves the old buttons usable for as long as the answer takes, so dealing only with the error callback would cover half the problem. The point where a load begins therefore has to withdraw the actions too, which is why I want one method that starts a load, used both by onResume and by the retry.

During a running load I disable the views and do not hide them. Most reloads succeed, and hiding would make the whole row vanish and reappear each time the page comes to the front, which reads as a glitch. After a failure the case is different: there is no current status to base an action on, and nothing will change until the user does something, so hiding is the honest result.

Setting info back to null at the start of each load would be a shorter route, since setBtnClick already returns on null. I decide against it because null would then mean three things: never loaded, loading again, and failed. It would also leave visible buttons that silently swallow taps after a failure, and it gives the retry nothing to test. A small load state with three values says directly what the code needs to know, and info keeps its plain meaning as the last result.

The guard in setBtnClick moves from info to that state. LOAD_DONE is only set in getOrderInfoSuccess, after info has been assigned and already read for the header, so a tap that passes the guard always has a result behind it and the old null check is covered. I keep a guard even though the views are disabled, because a tap travels through the presenter before it comes back to setBtnClick, and a reload could in principle begin between the two.

The retry needs a place, and the status line is the natural one: it is the part of the header that the failure makes doubtful, and replacing its text stops the page from claiming an old status. Number, route, goods, driver and money stay as they are, since they still help the user recognise the waybill. The click on tvStatus only acts in LOAD_FAILED, so tapping a normal status does nothing, as today, and impatient taps during a retry do not pile up requests. Because the failure text invites a tap, it must not linger while the retry runs, so it changes to 加载中… at that point. An ordinary reload after a success keeps the old status name until the answer comes.

A failure on the very first load goes through the same path and gains the most. Today there is a toast and a page on which setBtnClick ignores every tap because info is null. Afterwards the status line explains what happened and offers the retry, the actions are hidden, and no code on that path reads info, so its being null is harmless.

Overlapping requests are the one case I cannot fully settle here. If the page is left and resumed quickly, two loads may be outstanding, and the callbacks carry nothing that tells them apart. A late failure after a success hides the actions and offers a retry, which errs on the safe side. A late success after a failure restores everything. An older success that lands first can still enable the actions briefly, until the newer one replaces it. Counting outstanding requests would close that gap, but if the presenter ever drops a callback the actions would stay disabled for good, and that is the worse outcome.

The order of work inside the load method matters slightly. The state is set and the views are disabled before the presenter is called, so if it ever answers synchronously the callback has the last word and is not overwritten. Nothing changes for the callers: the fragments that open this page from a list click do so exactly as before, and the status rules themselves are untouched, as is the error toast.

A test should pin a few sequences. Success with status 0, then a resume, then an error: every action is gone, the status line holds the failure text, and setBtnClick("quxiao") starts nothing. From there a tap on the status line asks the presenter once more with the same id and orderType, and a second tap before the answer asks for nothing. A following success with status 0 shows tvQuxiao again, enabled, and the tap opens its screen. An error as the first answer deserves its own case, as does setBtnClick called between a resume and its answer.

@@ -4,7 +4,8 @@
  * info, and both the button visibility and the launch data come from it. Each button sends its key
  * to the presenter, and setBtnClick maps the same keys to screens, passing a bundle built from
  * info. Because the detail reloads in onResume, returning from an action screen refreshes the
- * status and the buttons.
+ * status and the buttons. The buttons only work while info comes from the latest load: they are
+ * disabled while a load runs and hidden after one fails, and the status line then offers a retry.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -31,15 +32,33 @@
      */
     TextView tvNumber, tvRoute, tvGoods, tvDriver, tvMoney, tvStatus;
     /**
-     * Action views, each shown or hidden by status on every load.
+     * Action views, each shown or hidden by status on every successful load, and all hidden after a
+     * failed one.
      */
     TextView tvQuxiao, tvXieyi, tvXiehuo, tvQiankuan, tvDingjin, tvPingjia, tvYingshou, tvToubao;
+    /**
+     * A load has been started, or is about to be, and has not been answered.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest answer was a waybill, so info is current.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest answer was an error, so info is null or may be outdated.
+     */
+    private static final int LOAD_FAILED = 2;
     private String id = "";
     private String orderType = "";
     /**
-     * Null until the first successful load; setBtnClick ignores taps until then.
+     * The last waybill loaded, null until the first successful load. It may be older than the real
+     * waybill unless loadState is LOAD_DONE.
      */
     private OrderInfo.ResultBean info;
+    /**
+     * One of the LOAD_ values. setBtnClick ignores taps unless it is LOAD_DONE.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public OrderInfoPresenter createPresenter() {
@@ -90,12 +109,32 @@
         tvPingjia.setOnClickListener(v -> presenter.setBtnClick("pingjia"));
         tvYingshou.setOnClickListener(v -> presenter.setBtnClick("yingshou"));
         tvToubao.setOnClickListener(v -> presenter.setBtnClick("toubao"));
+        // The status line is only a retry button after a failed load.
+        tvStatus.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadOrderInfo();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This is also the first load, since initThings fetches nothing.
+        loadOrderInfo();
+    }
+
+    /**
+     * Starts a load. The previous result stays on screen, but its actions stop responding until
+     * the answer arrives, since the status may have changed in the meantime.
+     */
+    private void loadOrderInfo() {
+        if (loadState == LOAD_FAILED) {
+            // Replaces the retry text, which would otherwise invite taps that do nothing.
+            tvStatus.setText("加载中…");
+        }
+        loadState = LOAD_RUNNING;
+        enableActions(false);
         presenter.getOrderInfo(id, orderType);
     }
 
@@ -114,6 +153,9 @@
         // 待接单的订单只有期望运费
         tvMoney.setText("运费:￥" + (s == 0 ? info.freightHope : info.freightGross) + "  定金:￥" + info.earnestMoney);
         tvStatus.setText(info.waybillStatusName);
+        // The status is current again, so the actions chosen from it below may be used.
+        loadState = LOAD_DONE;
+        enableActions(true);
         // 0 为待接单的订单，1 待装货，2 运输中，3 已卸货，4 已完成，5 已取消
         show(tvQuxiao, s <= 1);
         // For example, s = 0 shows only tvQuxiao. s = 2 shows tvXiehuo, tvQiankuan and tvToubao,
@@ -137,12 +179,28 @@
     @Override
     public void getOrderInfoError(String error) {
         toast(error);
+        loadState = LOAD_FAILED;
+        // Without a current status there is no telling which actions the waybill still allows.
+        for (View v : actionViews()) {
+            show(v, false);
+        }
+        tvStatus.setText("加载失败，点击重试");
+    }
+
+    private View[] actionViews() {
+        return new View[]{tvQuxiao, tvXieyi, tvXiehuo, tvQiankuan, tvDingjin, tvPingjia, tvYingshou, tvToubao};
+    }
+
+    private void enableActions(boolean enabled) {
+        for (View v : actionViews()) {
+            v.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setBtnClick(String btnType) {
-        // Taps before the first successful load do nothing.
-        if (info == null) {
+        // Taps do nothing while a load runs or after one fails. LOAD_DONE implies a non-null info.
+        if (loadState != LOAD_DONE) {
             return;
         }
         // Numbers are passed as strings. number uses the same fallback as the header.
